When the device has no network connection at startup, or live tuning is turned off in main, the SDK init task skips the live-tuning block entirely and never marks the tuning parameters as initialised. The log check that normally follows tuning is never run either. Anything that waits for tuning to be ready is left waiting for the whole session, even though the game should just carry on with its built-in values. Offline players and builds without live tuning should end up in the same "tuning ready" state as connected ones, with the log check run.

Today the run method marks the SDK enabled, creates and initialises the core and sets up the alert window. It then reads isNetworkConnected once. Only when that returns true and main.bEnableLiveTuning is set does it configure LiveTuningUpdateManager. It registers a listener whose onAllCommandsExecuted calls NuCore.setTuningParamsInitialized(true) and NUSDKManager.checkAllLogs(), and then requests the commands. In every case the method ends with NUSDKManager.checkPromotionAvailable().

The listener is the only place in this task that marks tuning as initialised or runs checkAllLogs. The existing comment says so: with no connection the block is skipped and this task never marks tuning parameters as initialised. That is the bug. If bIsConnect is false, or bEnableLiveTuning is false, nothing arrives to set the flag, and the log check never happens. Other SDK code probably checks the tuning flag before it trusts or sends anything tuning-related, so a player who starts the game offline stays in the "not yet tuned" state for the whole session. The same holds for any build that simply disables live tuning, which is worse, because there the state can never change.

Take two concrete inputs. With bIsConnect true and bEnableLiveTuning true, the commands are fetched. When they finish, onAllCommandsExecuted sets the flag to true and calls checkAllLogs, then or later. That path is fine and stays as it is. With bIsConnect false, whatever bEnableLiveTuning is, the if is skipped and only checkPromotionAvailable runs, so the flag is never set to true by this task. After the fix the second case gains an else branch. It sets the flag to true and calls checkAllLogs right away, then continues to checkPromotionAvailable. The built-in values are final in that case because no download will replace them.

I want both paths to do exactly the same thing when tuning becomes ready, so I pull the two calls into one private method on the task. The listener calls it when its commands have executed, and the else branch calls it directly. That keeps the two outcomes from drifting apart if a later maintainer adds another step to "tuning ready". Inside the anonymous listener I qualify the call as NUSDKInitTask.this.onTuningParamsReady(). That avoids any chance of it resolving against a member of the listener type. I considered adding the calls after the if, unconditionally. That would mark tuning as initialised before the downloaded commands have even run in the connected case, which is wrong. It has to stay in the listener there.

I also considered reacting to onUpdateChecked(false) in the listener. But I cannot tell from this code whether a failed update check is still followed by onAllCommandsExecuted. Marking tuning ready there could set the flag before real commands are applied, so I leave that callback empty. Likewise, onAllCommandsExecuted keeps marking tuning ready whatever allExecuted says, as it does now. Partial tuning still means the game proceeds.

There is one ordering point on the skipped path. checkAllLogs now runs synchronously on the UI thread before checkPromotionAvailable, whereas on the connected path it runs whenever the listener fires. I think that is acceptable, because the two calls did not depend on each other before either. Each init task is a fresh NUSDKInitTask posted through runOnUiThread, and the two paths are exclusive within one run, so the helper runs at most once per run from this task. I add no guard.

Three comments have to be mended. The comment above the network check says the task never marks tuning as initialised when there is no connection, and that stops being true. It should also mention the live-tuning-disabled case. The class header's summary of run gains a sentence for the fallback. The new helper gets a short doc comment saying where it is called from.

A test should stub isNetworkConnected to false and check that setTuningParamsInitialized(true) and checkAllLogs are each called once, before checkPromotionAvailable. With connection true but bEnableLiveTuning false, it should check the same result. With both true, it should check that neither call happens until the listener's onAllCommandsExecuted fires, and that both happen exactly once when it does.

@@ -3,7 +3,8 @@
  * the game's version, identifier and market, then sets up the alert window. Only when the device
  * reports a network connection and main enables live tuning does it configure
  * LiveTuningUpdateManager (tuning directory, timeout, busy-screen layout) and request its
- * commands. A promotion check follows in every case.
+ * commands; otherwise the tuning parameters are marked initialised straight away so the game runs
+ * on its built-in values. A promotion check follows in every case.
  */
 package com.vellafen.galagase;
 
@@ -26,8 +27,9 @@
 
 		NUSDKManager.JInitAlertWindow();
 		
-		// The network check is taken once here; with no connection the whole live-tuning block is
-		// skipped, and this task never marks tuning parameters as initialised.
+		// The network check is taken once here; with no connection, or with live tuning disabled,
+		// the whole live-tuning block is skipped and the tuning parameters are marked initialised
+		// at once, since no command will ever arrive to do it.
 		boolean bIsConnect = NUSDKManager.m_pInstance.isNetworkConnected();
 		
 		if(bIsConnect && main.bEnableLiveTuning){
@@ -59,15 +61,30 @@
 	            @Override
 	            public void onAllCommandsExecuted(boolean allExecuted) 
 	            {
-	            	NuCore.setTuningParamsInitialized(true);
-	            	NUSDKManager.checkAllLogs();
+	            	NUSDKInitTask.this.onTuningParamsReady();
 	            }
 	        });
 			
 			com.zenlelor.nusdk.livetuning.LiveTuningUpdateManager.getAndExecuteCommands(NUSDKManager.promotionTrigger);
         }
+		else
+		{
+			// Nothing will be downloaded, so the built-in tuning values are final as they stand.
+			onTuningParamsReady();
+		}
   
 		NUSDKManager.checkPromotionAvailable();
+	}
+	
+	/**
+	 * Marks the tuning parameters as initialised and runs the log check that follows it. Called
+	 * from the live-tuning listener once its commands have executed, or directly from run when
+	 * live tuning is skipped.
+	 */
+	private void onTuningParamsReady()
+	{
+		NuCore.setTuningParamsInitialized(true);
+		NUSDKManager.checkAllLogs();
 	}
 		
 	//----------------------------------------------------------------------------------------------------
